The start-up tests only exercise the straight paths. Nothing checks that a user who taps Disagree and then goes Back can still accept and finish init. Nothing checks a settings answer that lacks the whole game_other_cfg object rather than single keys inside it. Locales with a language but no country are not covered, and neither is a missing policy URL under a non-default locale. A server failure on a first start, where the result must wait for Agree, is also untested. These edge cases should be pinned down so that regressions in start-up handling show up.

These tests drive a plug-in start through a fake host and a local server. They check the privacy screen flow, the settings answer from /login/android/hwinits and how the policy URL depends on the locale. Each case takes the most direct route: Agree at once, Disagree then Back with no further step, keys removed inside game_other_cfg, four locales that all have a country, and a server stopped before an already accepted start. None of the edge cases along these routes is exercised.

The first gap is the detour through the tip screen. disagreeShowsTipAndBackReturnsToPolicy ends once it is back on MKPrivacyActivity and no result has been seen. It never taps Agree afterwards. If Disagree left state behind, such as a pending failure, a screen that is not closed, or a flag that blocks Agree, nothing would catch it. I want a separate case that runs Disagree, Back and then Agree. It should assert initSuccess, no "u8 onResult 2", zero open screens and the stored UserPolicyActivate flag. I keep it as a new method so the existing test stays the narrow "Back reports nothing" check and is not weakened.

The second gap is in the settings parsing. settingsWithoutProvidersCommunitiesOrPolicyUrlStillInit removes third_login and user_policy with data.optJSONObject("game_other_cfg").remove(...), so the object itself is always there. Parsing code that does optJSONObject("game_other_cfg") and then reads from the result unchecked would pass that test and break once the server leaves the object out. A new case removes game_other_cfg entirely. It expects initSuccess, an empty provider list and an empty policy string. It also expects the community list to still be Facebook and Discord, because game_community sits outside that object. That last assertion pins down that one missing section does not wipe out the others. In the same existing test I also assert that the stored user_policy preference is empty, next to the getter. acceptedPolicySkipsScreenAndSettingsAreParsed already reads that preference for the full URL, so the missing case should match it.

The third gap is in the locale table. The rows are ja-JP, zh-TW, zh-CN and fr-FR, and each one has a country. A locale such as new Locale("ja", "") has an empty country. If the SDK picks the page from the language and country together, for example through a tag like "ja_JP", a bare ja could drop to the EN page or to the plain page. I add {"ja", "", "privacy/JA.html"} and {"fr", "", "privacy/EN.html"}. Bare ja must still match on the language, and bare fr must still take the EN fallback that fr-FR takes. I leave out bare zh on purpose. Simplified versus traditional cannot be decided from the language alone, and I do not want to pin down a guess. The comment above the array describes the rows, so I extend it to cover the two new ones.

An example with the present lines: no row sets the default locale to new Locale("ja", ""), so any result for that locale passes unnoticed. With the new row the loop calls startGame(true) and requires getUser_policy() to equal "http://127.0.0.1/policy/privacy/JA.html". A fr locale with no country must give ".../policy/privacy/EN.html".

The fourth gap combines two features. The locale pages clearly come from the base URL, since privacy.html becomes privacy/JA.html. The only test with a missing user_policy runs under whatever the default locale is, and it expects "". Under ja-JP, a naive derivation could turn an empty base into something like "/JA.html" or "privacy/JA.html". So a new case removes user_policy and then loops over Locale.JAPAN, Locale.TAIWAN, Locale.CHINA and Locale.FRANCE. For each it expects initSuccess and an empty policy. It saves and restores the default locale in a finally block, exactly as policyUrlFollowsTheLocale does, because the default is JVM-wide. The edit made through editAnswers probably stays in place across the repeated startGame calls, just as the locale test depends on the same server answer on every iteration. If that turns out to be wrong, the loop would need the edit inside it.

For example, under JAPAN with user_policy removed, no current test looks at the result. With the new case, anything other than "" fails, whether that is a bare page path or a stale value.

The fifth gap is a network failure on a first start. noServerReportsInitFail uses startGame(true), so the policy screen never appears. On a first start the file's own header says init is reported only after Agree. That should hold even when the settings request cannot succeed, with no early initFail while the screen is waiting. A new case stops the server and calls startGame(false). It checks that MKPrivacyActivity is on top and that no "u8 onResult" has been seen yet. Then it taps Agree and expects "u8 onResult 2 initFail", no "u8 onResult 1", the mk_network_error toast, and the stored UserPolicyActivate flag. The agreement itself should not depend on the network.

I also tighten the existing noServerReportsInitFail with assertFalse(saw("u8 onResult 1")). As written, a start that reported both failure and success would pass. Adding a check only makes the test stricter and does not loosen anything.

I consider putting the new failure and missing-section cases into the existing methods instead. I decide against it. Each existing test names one path, and folding a first-start server failure into the accepted-start test would mix two setups that need different startGame flags and server states. Separate methods also make a failure point straight at the edge case involved. I also consider making edits with data.put to simulate a malformed value. Removing keys is what editAnswers is already used for here, and a missing section is the realistic server variation, so I stay with remove and optJSONObject.

The header comment at the top lists what the file covers, so I extend it to mention the country-less locales, the missing game_other_cfg object, the missing policy under every locale, the first-start network failure and the Disagree, Back, Agree route. Nothing outside this test class changes. No production behaviour is asked for beyond what the header already claims, and every call the new cases make, namely startGame, host.tap, host.settle, host.top, topScreen, saw, assertSaw, text, app, server.stop, editAnswers and MKSharedPreferencesUtil.getParam, is already used in the same way in this file. The only new standard library use is the Locale constants, and Locale is already imported.

@@ -2,8 +2,10 @@
  * Covers plug-in start-up. On a first start the privacy screen is shown and init is reported only
  * after Agree. Disagree opens a tip screen that Back leaves, and an earlier acceptance skips the
  * screen entirely. The settings answer must fill the login providers, community links and a policy
- * URL that depends on the locale. Further tests remove parts of that answer through editAnswers,
- * and stop the server to get initFail with a network toast.
+ * URL that depends on the locale, also for locales without a country. Further tests remove parts of
+ * that answer through editAnswers, down to the whole game_other_cfg object and a policy URL missing
+ * under every locale, and stop the server to get initFail with a network toast, also on a first
+ * start where the failure waits for Agree. Agree still works after a Disagree and Back detour.
  */
 package com.mk.overseas.sdk;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void agreeAfterDisagreeAndBackStillReportsInitSuccess() {
+        // A user who first refuses, reads the tip and goes back must still be able to accept. The
+        // detour may not leave a failure behind, and Agree must close every screen and store the flag.
+        startGame(false);
+        host.tap("Disagree");
+        host.settle();
+        host.top().onBackPressed();
+        host.settle();
+        assertEquals("MKPrivacyActivity", topScreen());
+        host.tap("Agree");
+        host.settle();
+        assertSaw("u8 onResult 1 initSuccess");
+        assertFalse(saw("u8 onResult 2"));
+        assertEquals(0, host.openScreens());
+        assertEquals(true, MKSharedPreferencesUtil.getParam(app(), "UserPolicyActivate", false));
+    }
+
+    @Test
     public void acceptedPolicySkipsScreenAndSettingsAreParsed() {
         startGame(true);
         assertEquals(0, host.openScreens());
@@ -87,6 +107,21 @@
         assertEquals(Collections.emptyList(), MKOverseasSDK.getInstance().getLoginTypeSetting());
         assertEquals(Collections.emptyList(), MKOverseasSDK.getInstance().getGameCommList());
         assertEquals("", MKOverseasSDK.getInstance().getUser_policy());
+        // The stored copy of the policy URL stays empty as well.
+        assertEquals("", MKSharedPreferencesUtil.getParam(app(), "user_policy", ""));
+    }
+
+    @Test
+    public void settingsWithoutOtherCfgObjectStillInitAndKeepCommunities() throws Exception {
+        // Here the whole game_other_cfg object is missing, not just keys inside it. Providers and
+        // the policy URL come from that object and must fall back to empty values, while the
+        // communities, which live outside it, must still be parsed as usual.
+        editAnswers("/login/android/hwinits", data -> data.remove("game_other_cfg"));
+        startGame(true);
+        assertSaw("u8 onResult 1 initSuccess");
+        assertEquals(Collections.emptyList(), MKOverseasSDK.getInstance().getLoginTypeSetting());
+        assertEquals("", MKOverseasSDK.getInstance().getUser_policy());
+        assertEquals(Arrays.asList("Facebook", "Discord"), MKOverseasSDK.getInstance().getGameCommList());
     }
 
     @Test
@@ -96,14 +131,34 @@
         Locale before = Locale.getDefault();
         // Each row is language, country and the expected policy path suffix. ja-JP must give
         // privacy/JA.html and zh-CN the plain privacy.html, and fr-FR, which has no page of its
-        // own, gets the EN one.
+        // own, gets the EN one. A locale with a language but no country is matched on the language
+        // alone: bare ja still gives JA and bare fr still falls back to EN.
         String[][] cases = {{"ja", "JP", "privacy/JA.html"},
-                {"zh", "TW", "privacy/FT.html"}, {"zh", "CN", "privacy.html"}, {"fr", "FR", "privacy/EN.html"}};
+                {"zh", "TW", "privacy/FT.html"}, {"zh", "CN", "privacy.html"}, {"fr", "FR", "privacy/EN.html"},
+                {"ja", "", "privacy/JA.html"}, {"fr", "", "privacy/EN.html"}};
         try {
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0], c[1]));
                 startGame(true);
                 assertEquals("http://127.0.0.1/policy/" + c[2], MKOverseasSDK.getInstance().getUser_policy());
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void missingPolicyUrlStaysEmptyUnderAnyLocale() throws Exception {
+        // The locale pages are derived from the base policy URL. Without that URL there is nothing
+        // to derive from, so no locale may turn the empty value into a bare page path.
+        editAnswers("/login/android/hwinits", data -> data.optJSONObject("game_other_cfg").remove("user_policy"));
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[]{Locale.JAPAN, Locale.TAIWAN, Locale.CHINA, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                startGame(true);
+                assertSaw("u8 onResult 1 initSuccess");
+                assertEquals("", MKOverseasSDK.getInstance().getUser_policy());
             }
         } finally {
             Locale.setDefault(before);
@@ -118,5 +173,23 @@
         startGame(true);
         assertSaw("u8 onResult 2 initFail");
         assertSaw("toast " + text("mk_network_error"));
+        assertFalse(saw("u8 onResult 1"));
+    }
+
+    @Test
+    public void noServerOnFirstStartReportsInitFailOnlyAfterAgree() {
+        // On a first start the policy screen comes before any result, even when the settings
+        // request cannot succeed. The failure is reported once the user agrees, and the agreement
+        // is stored all the same.
+        server.stop();
+        startGame(false);
+        assertEquals("MKPrivacyActivity", topScreen());
+        assertFalse(saw("u8 onResult"));
+        host.tap("Agree");
+        host.settle();
+        assertSaw("u8 onResult 2 initFail");
+        assertFalse(saw("u8 onResult 1"));
+        assertSaw("toast " + text("mk_network_error"));
+        assertEquals(true, MKSharedPreferencesUtil.getParam(app(), "UserPolicyActivate", false));
     }
 }
